The chat room search screen only searches when the user presses Enter or taps the search button. While typing, the old results stay on screen even after the text no longer matches them. Clearing the field also leaves the previous rooms listed.

Results should follow the text as the user types:
- Once typing pauses briefly, the current keyword is searched without the blocking progress dialog and without closing the keyboard.
- Clearing the field clears the results.
- An answer for text the user has since changed must never replace the results for what is now in the field.

Explicit searches should keep their progress dialog and analytics event.

Today the screen has exactly two ways to start a search: the key listener on `keywordInput`, which reacts to Enter on key down, and the click listener on `btn_search`. Both go through `search()`. It reads and trims the text, stores it in `keyword`, and returns early if it is blank. Otherwise it fires `EventTracker.searchChatroom`, shows the modal progress dialog, hides the keyboard and calls `presenter.searchRooms(keyword)`.

Nothing happens while the user edits the field. If the user searches "ab", then types "abc", the list still shows the "ab" rooms with no sign they are stale. Deleting the text entirely leaves them too. A search screen is expected to narrow as you type, and this gap is the most visible awkwardness in the class.

The obvious shortcut is to call `search()` from a text listener, but that path is built for a deliberate submit. It shows a ProgressDialog that is not cancelable by touching outside, which would block typing after every keystroke. It also hides the keyboard, which would close it mid-word. And it logs an analytics event, which would record every partial prefix as a separate search.

So I split the work in two. `search()` keeps its role as the explicit submit: it still returns on blank input, still tracks the trimmed keyword, still shows the dialog and hides the keyboard. Then, instead of calling the presenter directly, it calls a new shared method, `requestSearch()`. That method reads the trimmed input, returns on blank, and otherwise records the keyword and asks the presenter. The typed path reaches `requestSearch()` through a delayed runnable on a main-looper Handler. A TextWatcher's `afterTextChanged` removes any pending runnable and posts it again after `LIVE_SEARCH_DELAY_MS`, 500 ms. A pause in typing therefore produces one request, not one per character.

The harder problem is ordering. The presenter's callbacks carry only the list, not the keyword it answers. Once requests can start on their own, a slow answer for "ab" could land after the user has typed "abc" and overwrite the right results. I considered a request counter, but without the keyword in the callback I cannot tell which answer belongs to which request.

Instead I keep at most one request out at a time, tracked by a `searching` flag, and `keyword` names the request that is out. When an answer comes back, a new `finishRequest()` clears the flag and compares the current trimmed input with `keyword`. If they match, the answer is shown as before. If they differ, the answer is dropped. When the field is now blank, the screen is reset and the dialog closed. Otherwise `requestSearch()` runs again for the newer text.

While a request is out, `requestSearch()` just returns, because the coming answer will trigger the follow-up. This relies on the presenter calling back exactly once per `searchRooms` call, through either `onSearchSuccess` or `onSearchFailure`. That is probably its contract, but it still has to be checked.

Take two examples. Today, typing "ab", pressing Enter, then typing "c" leaves the "ab" rooms listed and sends nothing. With the new lines, 500 ms after the "c" the runnable sends "abc" if nothing is out. If the "ab" request is still out, its answer arrives, "abc" does not equal "ab", the answer is dropped, and "abc" is requested. Only that answer fills the list.

Second example: the user deletes all text while "ab" is loading. Today nothing changes. Now `afterTextChanged` sees blank text and resets the results. When the "ab" answer arrives, the input is "" and differs from "ab", so the answer is discarded rather than repopulating the list.

The explicit path interacts with this cleanly. If the user presses Enter while a request for the same text is out, the dialog opens, `requestSearch()` returns because of the flag, and the pending answer matches and closes the dialog. If the text differs, the stale answer leads to a follow-up request and the dialog stays up until the matching answer arrives, so it never closes on the wrong results. Pressing Enter also cancels any pending live runnable, so the same text is not sent twice. An explicit search for text that was already answered sends a new request, just as today. Failures follow the same rule: a failure for stale text triggers the follow-up instead of showing the empty view, and a failure for current text behaves exactly as before.

For the cleared field I add `resetResults()`. It empties the adapter, shows the list and hides the empty view, so the screen shows neither old rooms nor a misleading "no results" state. The blank check in `afterTextChanged` uses the trimmed text, so whitespace-only input resets the screen the same way the explicit path ignores it.

A few comments and lifecycle details need updating. `keyword` changes meaning from "last submitted" to "keyword of the request that is out or was answered last", so its Javadoc and the header description must say so. Click tracking logs the keyword of the last request sent, which can differ from the rooms on screen while a request is out, and the comment in the item click listener still says it logs the last search. In `onDestroy` I remove the pending runnable, so a delayed search cannot fire against a detached presenter. If the EditText restores its text after recreation, the watcher fires once and the restored text is searched automatically, which is harmless and probably welcome.

Tests should pin down several cases:
- Typing several characters within the delay produces a single `searchRooms` call with the final trimmed text.
- A success for an outdated keyword leaves the adapter untouched and sends exactly one new request for the current text.
- Clearing the field while a request is out results in an empty adapter and a hidden empty view after the answer.
- Enter still tracks the event, shows the dialog, and closes it only after the matching answer.
- Blank or whitespace-only text never reaches the presenter.

@@ -1,17 +1,23 @@
 /*
  * Screen for searching chat rooms by keyword and opening a chosen result. Pressing Enter in the
  * field or the search button runs search, which shows a progress dialog, hides the keyboard and
- * hands the trimmed keyword to the presenter. The presenter answers through onSearchSuccess or
- * onSearchFailure, which close the progress dialog and show either the result list or the empty
- * view. The current user's locale is applied both when the base context is attached and when
- * orientation is locked.
+ * requests the trimmed keyword. Typing also requests the keyword once input pauses, without the
+ * dialog or hiding the keyboard, and clearing the field clears the results. Only one request is
+ * out at a time; an answer whose keyword no longer matches the field is dropped and the newer
+ * text is requested instead. The presenter answers through onSearchSuccess or onSearchFailure,
+ * which close the progress dialog and show either the result list or the empty view. The current
+ * user's locale is applied both when the base context is attached and when orientation is locked.
  */
 package com.brivotec.chat.list.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,7 +53,21 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Last submitted keyword, reused when a result click is tracked.
+     * Delay after the last change to the input before the typed keyword is searched on its own.
+     */
+    public static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+    public final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable liveSearchRunnable = () -> requestSearch();
+
+    /**
+     * True while a request is out and its answer has not come back; at most one request runs.
+     */
+    public boolean searching;
+
+    /**
+     * Keyword of the request that is out or was answered last, reused when a result click is
+     * tracked.
      */
     public String keyword;
 
@@ -98,6 +118,28 @@
             return false;
         });
 
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Clearing the field drops the old results instead of leaving them stale.
+                    resetResults();
+                    return;
+                }
+
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+
         findViewById(R.id.btn_search).setOnClickListener(view -> search());
         emptyView = findViewById(R.id.include_no_data);
 
@@ -116,17 +158,61 @@
 
 
     public final void search() {
-        keyword = keywordInput.getText().toString().trim();
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        String input = keywordInput.getText().toString().trim();
         // Blank or whitespace-only input stops here with no loading dialog and no request.
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-
-        EventTracker.searchChatroom(keyword);
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+
+        EventTracker.searchChatroom(input);
 
         onStartLoading();
         hideKeyboard();
+        requestSearch();
+    }
+
+    public final void requestSearch() {
+        String input = keywordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+
+        if (searching) {
+            // The answer to the request still out triggers a follow-up search for the newer text.
+            return;
+        }
+
+        searching = true;
+        keyword = input;
         presenter.searchRooms(keyword);
+    }
+
+    /**
+     * Marks the request that was out as answered. Returns true when its keyword still matches the
+     * input, so its answer may be shown; otherwise the answer is dropped and the input is either
+     * searched again or, when blank, the results are reset.
+     */
+    public final boolean finishRequest() {
+        searching = false;
+        String input = keywordInput.getText().toString().trim();
+        if (TextUtils.equals(input, keyword)) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(input)) {
+            onFinishLoading();
+            resetResults();
+        } else {
+            requestSearch();
+        }
+        return false;
+    }
+
+    public void resetResults() {
+        adapter.clear();
+        resultList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     public final void hideKeyboard() {
@@ -144,6 +230,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         presenter.detach();
     }
 
@@ -164,6 +251,12 @@
 
     @Override
     public void onSearchSuccess(List<ChatRoom> list) {
+        // An answer for a keyword the input no longer holds is dropped so it cannot overwrite
+        // the results for the current text.
+        if (!finishRequest()) {
+            return;
+        }
+
         onFinishLoading();
         // Old results are cleared in every case so a new search never shows stale rooms.
         adapter.clear();
@@ -181,6 +274,10 @@
 
     @Override
     public void onSearchFailure() {
+        if (!finishRequest()) {
+            return;
+        }
+
         onFinishLoading();
         adapter.clear();
 
